Analytics events carry only the properties that their own call passes in. The one piece of context remembered between events is the current screen. A fact that holds for a whole stretch of use, such as the active layout, has to be repeated at every place that logs, and any place that forgets it leaves a gap in the data. Let a property be set once on the handler and appear among the properties of every later event until it is changed or cleared. An event's own property with the same key must win. Events logged without any such property must stay as they are.

Today the props of an event come from one place only, the EventProp argument. When it is null, the event gets an empty object; otherwise it gets whatever props.toJson() returns. The only thing the handler remembers from one event to the next is mScreen, which goes under its own "screen" key when it is not null. So there is already a precedent for context that outlives a single call, but it covers exactly one value.

That is thin for the way the program uses the handler. Launches, taps and searches are logged from many fragments and views, each building its own EventProp. If someone wants to split all of these by, say, the active layout, every call has to add the same key, and an omission is silent: the event is still logged, just without the property. The handler is the natural owner of such a value, because every event passes through the one statement that fills in "props".

I want a setCommonProperty(key, value) method that keeps its values in a JSONObject on the handler, and a merge at the point where "props" is put. The alternative suggested by the code is to follow mScreen and put each common value at the top level of the event. I prefer to keep them inside props: a top-level key could collide with "screen" or "props" itself, and whoever reads the logs would have to look in two places for things of the same nature. Merging while the event is being assembled also means the common values are part of the event as it leaves this block, not something bolted on later.

The merge has to build a fresh object. Writing the common values into props.toJson() would probably alter the caller's own EventProp, and a caller that reuses one would then carry stale common values which look like its own and beat newer ones. So mergeProps starts empty, copies the common properties, then copies the event's properties over them. That order is what makes the event's own value win, including when that value is JSONObject.NULL, since the key is present and overwrites the common one.

Take a common property "layout" set to "grid" and an event logged with "position" 3. Under the present lines the props are {"position":3}; with the merge they are {"layout":"grid","position":3}. If the event itself passes "layout" as "list", the result keeps "list" for that event only, and the next one gets "grid" again. With no common property set, the first example still gives {"position":3}, and a null EventProp still gives {}.

Clearing needs an answer too. I let a null value take the key out, because a common property that is no longer known should vanish from later events instead of showing up as an explicit null everywhere. A value that JSON refuses, such as NaN, raises a JSONException; the setter catches it and logs a warning, so a bad value never escapes to the caller. It also never reaches the shared object, so it cannot spoil the events that follow.

Threads matter as well. mScreen is volatile, which tells me that setting and logging may happen on different threads. A JSONObject gives no such protection, and iterating over it while another thread puts a key could fail. Both the setter and the copying of the common values therefore synchronize on that object. The event's own properties need no lock here, as they belong to the caller, just as they do now. The screen view event goes through logEvent, so it picks up the common properties without further work.

A test should pin down that a common property reaches events logged with and without an EventProp, that the event's own value wins without changing the common one, that null clears it, and that the EventProp passed in is unchanged afterwards. One thing still has to be checked: AnalyticsFilter may treat certain property keys specially, in which case new common keys are subject to the same rules. The values live on the handler instance, so they should be set once the app's real handler is in place.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +81,8 @@
     final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private LogSender mSender = LOGCAT_SENDER;
     private volatile String mScreen;
+    /** Properties that go into every event; guarded by itself. */
+    private final JSONObject mCommonProps = new JSONObject();
     private long mLastSyncTime;
 
     public static synchronized void init(Context context, AnalyticsFilter filter) {
@@ -138,7 +141,7 @@
             if (mScreen != null) {
                 event.put("screen", mScreen);
             }
-            event.put("props", props == null ? new JSONObject() : props.toJson());
+            event.put("props", mergeProps(props));
         } catch (JSONException e) {
             Log.w(TAG, "Dropping event " + eventName, e);
             return;
@@ -154,6 +157,44 @@
                 mDb.insertLog(AnalyticsDatabaseHelper.LogType.EVENT, data);
             }
         });
+    }
+
+    /** The common properties overlaid with the event's own, in a new object. */
+    private JSONObject mergeProps(EventProp props) throws JSONException {
+        JSONObject merged = new JSONObject();
+        synchronized (mCommonProps) {
+            copyProps(mCommonProps, merged);
+        }
+        if (props != null) {
+            copyProps(props.toJson(), merged);
+        }
+        return merged;
+    }
+
+    private static void copyProps(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Sets a property that all following events carry; null clears it. An event's own property
+     * with the same key wins.
+     */
+    public void setCommonProperty(String key, Object value) {
+        synchronized (mCommonProps) {
+            if (value == null) {
+                mCommonProps.remove(key);
+                return;
+            }
+            try {
+                mCommonProps.put(key, value);
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropping common property " + key, e);
+            }
+        }
     }
 
     /** The screen the following events happen on; also logged as a screen view. */
